On the password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has a keyboard open and must reach past it for the button, because finishing the entry from the keyboard starts no login. The password field's keyboard should offer a done key that logs in under the same conditions as the button: privacy consent first, then phone, then password, with the same messages. Enter on an attached keyboard should do likewise, once per press. The on-screen keyboard should close after done. The button must behave as it does today.

The password login is reachable from one place only, the click listener on btnPwdLogin. That listener holds the whole gate: it looks at the selected state of imageSelect, reads and trims the two fields, checks the phone length and the empty password, and then calls sendLogin. Nothing in it is tied to the button itself, yet no other input can reach it. The password is the last thing the user types here, so the natural next step is the key under the thumb, and that key has no path to the login.

The need, then, is a second trigger for the same decision. What matters most is that it really is the same decision. The consent check comes before anything else, and a keyboard route that went directly to sendLogin would skip it along with the phone and password checks. So I want one body of checks that both triggers run, in the present order and with the present messages.

I move those checks unchanged into a private method, submitLogin, and let the click listener call it. The alternative is to have the keyboard handler call performClick on the button. That is shorter, but it makes the login depend on what happens to be attached to a view, and it would also produce the button's click feedback for a key press. Copying the checks into a second listener is worse, since the two copies could drift apart, and consent is the last rule I want to exist twice.

For the on-screen keyboard I set the password field's action to IME_ACTION_DONE explicitly instead of relying on whatever the platform picks by default, because the listener has to know which action to expect. This is a small visible change in its own right: the key on that keyboard is now always a done key. It relies on the field being single-line. A password field probably is, but the layout still has to be checked, because a multi-line field would keep a newline key there.

The return value for the done action deserves care. If the listener returns true, the platform treats the action as fully handled and does nothing more, so the keyboard would stay up over the form. Returning false after calling submitLogin lets the platform's own handling of done run, and that closes the keyboard. That saves me from fetching the input method service and hiding it by hand. It is also why I choose done over go, for which the platform has no such closing step.

An attached keyboard behaves differently. Enter reaches the same listener with a non-null KeyEvent, and if the press is consumed, the release is delivered there too. Holding the key also yields repeated presses. Submitting on every call would therefore send the login more than once for a single stroke. I submit only when the action is ACTION_DOWN and the repeat count is zero, and I return true for all key events so that neither the repeats nor the release fall through to another default.

Take consent ticked, phone "13800000000" and password "secret1". Under the present lines, tapping the button calls sendLogin with those two values, while the done key submits nothing. Under the new lines both lead to sendLogin("13800000000", "secret1"). With Enter, the first press has a repeat count of 0 and submits; a repeat with count 1 and the release that follows are consumed without a second call.

Now take the phone "1380000000", which has ten characters, with consent still ticked. The button shows 请输入正确的手机号码 today, and it will go on doing so; the done key gives the same message and no request. With consent unticked, either route stops earlier, at 请阅读并同意用户隐私协议, whatever the fields contain. A password of only spaces is trimmed to an empty string and is refused with 请输入密码 on both routes.

Two quick taps on done could in principle send two requests before the loading dialog takes over the window. The button has the same narrow gap already, so I leave it alone here rather than change how the button behaves. LoginActivity starts this screen for a result with request code 100, and nothing about that start or its result needs to move, because the new route joins ahead of sendLogin. Two comments do need mending: the file header says the login click checks consent, and the note in the imageSelect listener says the login button reads the flag. Both are now too narrow.

A test should drive the password field directly. Calling onEditorAction with IME_ACTION_DONE should send one login for valid input, and none when consent is missing, the phone is ten characters long or the password is blank. A second case should dispatch Enter down, a repeat and Enter up, and expect a single request. LoginJobTest already opens this activity, so it is a likely home for these cases, alongside one that confirms a button tap still submits.

@@ -2,14 +2,17 @@
  * Takes a phone number and password, checks them on the device, and posts them to the
  * password-login endpoint. On success it saves the returned user, starts the IM login from the
  * saved id and user sign, opens MainActivity and finishes with RESULT_OK. The selected state of
- * imageSelect is the only record of agreement to the privacy terms, and the login click checks it
- * before anything else. The forgot-password link passes the typed number to the code screen. The
- * privacy text opens RichTextActivity.
+ * imageSelect is the only record of agreement to the privacy terms, and a login from the button or
+ * from the keyboard checks it before anything else. The forgot-password link passes the typed
+ * number to the code screen. The privacy text opens RichTextActivity.
  */
 package com.android.collectionauction.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.collectionauction.api.NetUrlUtils;
 import com.android.collectionauction.base.BaseActivity;
@@ -56,8 +59,8 @@
         binding.imageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selected state, and that state is the consent flag the login
-                // button reads.
+                // Each tap flips the selected state, and that state is the consent flag every
+                // login attempt reads.
                 binding.imageSelect.setSelected(!binding.imageSelect.isSelected());
             }
         });
@@ -72,27 +75,27 @@
         binding.btnPwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is checked first, so an unticked box blocks the login even when the
-                // phone and password are valid.
-                if (!binding.imageSelect.isSelected()) {
-                    toast("请阅读并同意用户隐私协议");
-                    return;
+                submitLogin();
+            }
+        });
+        //键盘完成键或回车键：与登录按钮相同
+        binding.editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter on an attached keyboard also reports repeats and the release. Only the
+                    // first press submits, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                String phone = binding.editPhone.getText().toString().trim();
-                String pwd = binding.editPwd.getText().toString().trim();
-                // Only the length is checked, after trimming: "13800000000" (11 characters) passes
-                // and "1380000000" (10) is refused. The digits themselves are not checked.
-                if (phone.length() != 11) {
-                    toast("请输入正确的手机号码");
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
                 }
-                // The password was trimmed above, so one made only of spaces becomes "" and is
-                // refused here.
-                if (StringUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                sendLogin(phone, pwd);
+                // Returning false lets the platform close the on-screen keyboard after "done".
+                return false;
             }
         });
         //忘记密码：先验证手机号
@@ -127,6 +130,33 @@
                 MyApplication.openActivity(mContext, RichTextActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * 校验隐私协议、手机号和密码，通过后登录
+     */
+    private void submitLogin() {
+        // Consent is checked first, so an unticked box blocks the login even when the phone and
+        // password are valid.
+        if (!binding.imageSelect.isSelected()) {
+            toast("请阅读并同意用户隐私协议");
+            return;
+        }
+        String phone = binding.editPhone.getText().toString().trim();
+        String pwd = binding.editPwd.getText().toString().trim();
+        // Only the length is checked, after trimming: "13800000000" (11 characters) passes and
+        // "1380000000" (10) is refused. The digits themselves are not checked.
+        if (phone.length() != 11) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+        // The password was trimmed above, so one made only of spaces becomes "" and is refused
+        // here.
+        if (StringUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return;
+        }
+        sendLogin(phone, pwd);
     }
 
     /**
